On an addon page whose sections can be shared by email, nothing outside the section rows shows how many sections are currently selected. With several tabs, a user can easily lose track of what is about to be sent. Please show the number of selected sections in brackets after the page title, as in "Gallery (2)", and keep it up to date as the selection changes and after a successful share. With nothing selected, the title should read as it does today. The share button should look dimmed until something is selected, but it must stay tappable.

The fragment already knows exactly which sections are selected, but it keeps that knowledge to itself. `onAddSectionToShareListEvent` adds or removes an id in `shareList`, writes the list to the log with `Timber.v`, and stops there. The toolbar title is set in `onResume` from `presenter.getTitle(pageId)`, with `defaultToolbarTitle` as the fallback, and the selection plays no part in it. So the one object that defines what a share will contain has no visible counterpart on this screen.

The gap matters most when `viewType` leads to several tabs. The selection is a single list for the whole fragment, while the user only looks at one page at a time. Sections picked on the first tab are out of sight on the second, although they are still in `shareList`. The share button gives no hint either: `initViewPager` makes its container visible and colours it with `brandGradient`, whatever the list holds.

The title is the natural place for the count. `setToolbarTitle` is already the hook through which this class hands a finished string to its subclasses, so they do not have to learn anything about sharing. I know that `BlueberryAddonFragment` and `SubstanceAddonFragment` both override it, and they keep the same signature. The only difference for them is that the method is called more often than once per resume, which a plain title setter should tolerate.

I consider a count per tab as well, because that would say where the selected sections are. The event carries `isChecked` and `sectionId`, but the handler uses nothing that ties a section to its page, so the fragment would need a mapping that it does not have. A separate label is another option, but it needs a new view in every subclass layout. One total in the title needs neither, and the total is what the user wants to check before sending.

To avoid two versions of the title logic, I move the code from `onResume` into `updateToolbarTitle`. It keeps the fallback for an empty presenter title and appends the size of `shareList` in brackets only when the list is not empty. `onResume` then calls this method, so a selection that survives a pause is still counted when the screen comes back. The order matters: the fallback is resolved first, so an empty title with one selected section gives the addons label followed by "(1)", not a bare "(1)".

Take a page that the presenter calls "Gallery". Today the title becomes "Gallery" in `onResume`, and checking sections 11 and 12 only changes the log output to "[11, 12]". With the new code the first event sets "Gallery (1)" and the second sets "Gallery (2)". Unchecking section 11 gives "Gallery (1)", and unchecking section 12 brings back plain "Gallery". A user who never selects anything sees the same title as before.

The button follows the same list. `updateShareButton` sets the alpha of `sharePageBtn` to 0.5 for an empty selection and to 1 otherwise. I deliberately do not set `isEnabled` to false. `isCanShare` handles a tap with nothing selected by showing a toast, and a disabled view would swallow that tap along with its explanation. Alpha belongs to the view as a whole, so it should not interfere with the background that `colorizeBackgroundGradientView` probably sets.

Three moments need the refresh. The event handler needs it after each change to the list, and `onSharePageSuccess` needs it right after `shareList.clear()`; otherwise the title would keep the old number after the email has gone out. Both call `showShareSelection`, which updates the title and the button together. `initViewPager` needs only the button part, in the `shareByEmail` branch, so that the button is already dimmed when it first becomes visible. Pages without sharing skip that call, and their title is unchanged as long as their list stays empty.

The handler now touches views, which changes what it requires of its thread. A bare `@Subscribe` runs on whichever thread posts the event. The pages probably post from checkbox callbacks on the main thread, but nothing in this method enforces that. I therefore declare `ThreadMode.MAIN`. EventBus still calls the subscriber directly when the event is posted on the main thread, so the timing stays the same for such posts, and a background post is queued to the main thread instead of updating the toolbar from the wrong one.

After a successful share, `notifyDataSetChanged` may cause the pages to redraw, and a redrawn row might post an unchecked event. That is harmless: removing an id that is no longer in the list does nothing, and the refresh just sets the plain title again. If a page ever posted the same checked section twice, `shareList` would hold the id twice and the title would count it twice. I keep `shareList.size` anyway, because it reports the list exactly as it stands, and removing duplicates would be a separate change to what is shared.

Calling `presenter.getTitle(pageId)` on every selection means more calls than today. It is probably a cheap lookup of data that is already loaded, but that should be confirmed in the presenter. Keeping the resolved title in a field would save those calls, at the price of a value that is unset until `onResume` has run, and an event can arrive before that if the fragment is started but not yet resumed. Resolving the title each time has no such ordering problem.

Tests should use a subclass that records each `setToolbarTitle` argument, with a fake presenter. They should pin down the plain title with no selection, "(1)" and "(2)" after two checked events, the lower number after an unchecked event, and the plain title again after `onSharePageSuccess`. One case should return an empty presenter title and expect the addons label in front of the count. For the button, the alpha should be 0.5 when shareable content loads with an empty selection and 1 after the first checked event, and the button should still be enabled in both states.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 abstract class BaseAddonFragment : BaseFragment(), AddonContract.View {
@@ -102,6 +103,10 @@
         // ends; 1 is the error/empty state and 2 is the loaded content.
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+
+        // Opacity of the share button without and with selected sections.
+        private const val SHARE_BTN_EMPTY_ALPHA = 0.5f
+        private const val SHARE_BTN_READY_ALPHA = 1f
 
         @JvmStatic
         val PAGE_ID_EXTRA: String = "PAGE_ID_EXTRA"
@@ -147,6 +152,44 @@
         presenter.requestAppPages()
     }
 
+    /**
+     * Shows the current state of shareList in the toolbar title and on the share button. It must
+     * be called after every change of the list, so that the screen matches what a share would
+     * send.
+     */
+    private fun showShareSelection() {
+        updateToolbarTitle()
+        updateShareButton()
+    }
+
+    /**
+     * Sets the page title, followed by the number of selected sections in brackets. With an empty
+     * selection the title stands alone.
+     */
+    private fun updateToolbarTitle() {
+        // An empty title from the presenter falls back to the generic addons label.
+        var pageTitle = presenter.getTitle(pageId)
+        if (pageTitle.isEmpty()) {
+            pageTitle = defaultToolbarTitle
+        }
+        if (shareList.isNotEmpty()) {
+            pageTitle = "$pageTitle (${shareList.size})"
+        }
+        setToolbarTitle(pageTitle)
+    }
+
+    /**
+     * Dims the share button while nothing is selected. The button stays enabled, because a tap on
+     * it then shows the toast that asks for a selection.
+     */
+    private fun updateShareButton() {
+        sharePageBtn.alpha = if (shareList.isEmpty()) {
+            SHARE_BTN_EMPTY_ALPHA
+        } else {
+            SHARE_BTN_READY_ALPHA
+        }
+    }
+
     private fun isCanShare(): Boolean {
         // An empty selection returns false before the email is checked, so only this toast
         // appears.
@@ -169,12 +212,8 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // An empty title from the presenter falls back to the generic addons label.
-        var pageTitle = presenter.getTitle(pageId)
-        if (pageTitle.isEmpty()) {
-            pageTitle = defaultToolbarTitle
-        }
-        setToolbarTitle(pageTitle)
+        // A selection made before a pause is still in shareList, so the title counts it again.
+        updateToolbarTitle()
     }
 
     override fun onPause() {
@@ -225,6 +264,7 @@
         showToast(context!!, successMsg, ToastType.SUCCESS)
         shareEmailEt.text.clear()
         shareList.clear()
+        showShareSelection()
         // Tells the pager adapter that data changed, so pages can be redrawn once the selection
         // list is empty.
         pagesViewPager.adapter?.notifyDataSetChanged()
@@ -239,6 +279,8 @@
         if (appPageModel.shareByEmail) {
             sharePageContainer.setVisible(true)
             sharePageBtn.colorizeBackgroundGradientView(menuController.brandGradient)
+            // The button must have the right opacity as soon as it becomes visible.
+            updateShareButton()
         } else {
             sharePageContainer.setVisible(false)
         }
@@ -263,7 +305,8 @@
         tabLayout.setupWithViewPager(pagesViewPager)
     }
 
-    @Subscribe
+    // Runs on the main thread, because every change of the selection also updates views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddSectionToShareListEvent(addSectionToShareListEvent: AddSectionToShareListEvent) {
         if (addSectionToShareListEvent.isChecked) {
             shareList.add(addSectionToShareListEvent.sectionId)
@@ -271,5 +314,6 @@
             shareList.remove(addSectionToShareListEvent.sectionId)
         }
         Timber.v(shareList.toString())
+        showShareSelection()
     }
 }
